The password prompt shown after tapping a WiFi network always hides what is typed, and there is no way to reveal it. Pressing OK sends the password to the device and leaves the screen at once, with no reply awaited, so a single typo goes to the device unnoticed. WiFi passwords are often long and awkward to type on a phone. Add an option in that dialog to show the password as plain text while typing and hide it again. The password sent and the OK and Cancel behaviour must stay as they are.

In onItemClick the password dialog is built around one EditText. Its input type is set to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and it gets a PasswordTransformationMethod, so every character shows as a dot. The field is handed straight to m_builder.setView. The positive button sends request 834 with the typed bytes, together with the selected entry's ssid, mode and enctype, and then calls back() without waiting for any reply. A wrong password is therefore committed the moment OK is pressed, and this screen gives no later chance to see or fix it.

What I want is a "Show password" checkbox under the field. Checking it shows the text in the clear, and unchecking it masks the text again. That needs two views in the dialog, so I wrap the EditText and the CheckBox in a vertical LinearLayout and pass that layout to setView. A layout XML file would be tidier, but the change belongs to this activity alone. Building the views in code also matches how the dialog already creates its EditText.

The switch between masked and plain text happens in two places: once at setup, where the field starts masked, and again on each checkbox change. I put it in a small private static helper, setPasswordVisible, next to the other static helper getString. The masked branch keeps the exact input type and transformation used today. The visible branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which stops the keyboard from autocorrecting or suggesting on a secret, and sets the transformation method to null so the characters render as typed. I choose the visible-password variation over plain text for exactly that reason: a password should not land in the keyboard's learned words.

One detail needs care. Changing the input type on an EditText resets the cursor, so after a toggle the caret can jump to the start. The next keystroke would then land in front of the password. After each switch the helper calls setSelection with the current text length, which puts the caret back at the end. For an empty field the length is 0, so setSelection(0) is harmless, and setup at dialog creation goes through the same path without special handling.

The value sent does not change. The OK listener still reads editText.getText().toString().getBytes(), and the toggle changes only how the text is displayed, not what it holds. The Cancel button keeps its null listener and still just closes the dialog. The title, the icon and the "password" hint are unchanged, and back() is still called right after sending. Here is an example. Today, typing "abc124" when "abc123" was intended shows six dots, and request 834 carries those six bytes. With the change the same typing shows six dots while the box is unchecked. Checking the box shows "abc124" in the clear, so the user can fix the last digit before pressing OK, and the request then carries the corrected bytes.

The new code needs CheckBox, CompoundButton and LinearLayout from android.widget. I put each import in its alphabetical slot next to the existing widget imports. InputType and PasswordTransformationMethod are still used, now inside the helper. The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the anonymous DialogInterface.OnClickListener already in this method. The label is a literal string, as "WiFi Password:", "OK" and "Cancel" are here.

Nothing outside the dialog is touched. The list parsing, the adapter, the receiver and the lifecycle registrations stay as they are. The callback path that a test drives through didReceiveIOCtrlWithType and the network rows it reads back are unaffected, because only the tap handler's dialog changes.

A test should pin three things. When the dialog opens, the field is masked and uses the password variation. Checking the box switches to the visible-password variation with no transformation method, and unchecking it restores the masked state, with the caret at the end of the text each time. The payload sent on OK is byte-for-byte the same whether the box was checked or not when OK was pressed.

@@ -28,8 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -277,10 +280,22 @@
         m_builder.setIcon(android.R.drawable.ic_dialog_info);
         final EditText editText = new EditText(this);
         String hint = "password";
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(editText, false);
         editText.setHint(hint);
-        m_builder.setView(editText);        
+        // The screen closes right after OK, so this lets the user check what was typed before it
+        // is sent. Only the display changes; the text sent is the same either way.
+        final CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(editText, isChecked);
+            }
+        });
+        LinearLayout passwordLayout = new LinearLayout(this);
+        passwordLayout.setOrientation(LinearLayout.VERTICAL);
+        passwordLayout.addView(editText);
+        passwordLayout.addView(showPassword);
+        m_builder.setView(passwordLayout);
         m_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	// 834: set the WiFi access point and password on the device
@@ -385,6 +400,21 @@
 		}
 
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Switches the password field between masked and plain text. Changing the input type resets
+	 * the cursor, so it is moved back to the end to let the user keep typing.
+	 */
+	private static void setPasswordVisible(EditText editText, boolean visible) {
+		if (visible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setTransformationMethod(null);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
